A saved state that is restored from a Parcel always resolves its parent state with the class loader of its own concrete class. The platform can offer a loader at that moment, but subclasses have no way to pass it on, nor to learn which loader applies to their own nested Parcelable fields. A parent state whose class lives in another loader therefore cannot be restored. Subclasses should be able to restore with the loader the platform supplies, reuse it for their fields, and declare a loader-aware creator with little boilerplate. Existing subclasses and the parcel layout must stay as they are.

The constructor that takes a Parcel picks its loader alone: it sets classLoader to getClass().getClassLoader() and hands that to source.readParcelable. Nothing from outside can influence the choice. The other protected constructor does accept a loader, but it only serves a state built from a live view, not one that comes back from a Parcel. So the one moment when a loader really matters, the lookup of a class by name, is the moment when a caller cannot supply one.

Android already has a channel for this. When a class's CREATOR is a Parcelable.ClassLoaderCreator, Parcel.readParcelable passes its loader to createFromParcel along with the source. A subclass here could implement that interface today, but it would have to drop the loader, because the only constructor that reads a Parcel takes nothing else. The classLoader field is private, so the subclass cannot see which loader was used either, and has to guess again for its own Parcelable fields.

Take a concrete state class defined by a shared loader S, wrapping a parent state whose class is known only to an application loader A, a child of S. Under the present lines the Parcel constructor calls readParcelable(S), S cannot find the class, and the platform throws BadParcelableException. With a constructor that accepts the loader, a creator that receives A passes it on, readParcelable(A) finds the class, and the parent state comes back. For a state written without a parent, the read gives null under either loader and the result is EMPTY_STATE, as now.

I add a second reading constructor rather than changing which loader the existing one picks. Switching the existing one to, say, the thread's context loader would alter results for every subclass that already calls it, and it would still ignore what the platform offers. The old signature stays and delegates with a null loader, and null means the loader of the concrete subclass. That fallback cannot be computed in the delegating call itself, since getClass() is not available before the target constructor runs, so passing null and resolving it afterwards is the simplest arrangement.

The resolution belongs in one protected final method, getStateClassLoader(), which returns the given loader or else getClass().getClassLoader(). The constructor uses it for the parent state and subclasses use it for their fields, so both always agree. It is safe to call during construction because it is final and depends only on classLoader, which is assigned just before. It also makes the loader given to the superState constructor readable, and a null there gets the same fallback. I prefer the longer name to a plain getClassLoader, which is easily confused with the method of the same name on Class.

The creator has two createFromParcel methods, and the one without a loader is easy to get subtly wrong, for example by calling a different constructor. A small abstract StateCreator settles it: the version without a loader is final and forwards null, so a subclass writes only the version with a loader, plus newArray. I leave the base class's own CREATOR alone, since subclasses need their own anyway. ClassLoaderCreator arrived in API level 13, so the minimum level the library supports still has to be checked. The interface is referenced only by this nested class, so a subclass that does not use it should not depend on it.

There is one source-level wrinkle. Two protected constructors now take a second argument of type ClassLoader, one after a Parcel and one after a Parcelable. Parcel does not implement Parcelable, so any typed first argument picks the right one, including the internal this(source, null). Only a literal null as the first argument would become ambiguous, and a superState is meant to be a real state, so that is probably written nowhere. The comment that speaks of "the two-argument constructor" does become unclear, so it should name the one that takes superState.

Nothing changes in what is written. writeToParcel still puts superState first through writeParcelable, and no loader goes into the Parcel, so states saved earlier read back the same way. The loader is purely a matter for the reading side.

Tests should pin down four things. A subclass using the old constructor reports its own class's loader. One created with an explicit loader reports that loader and passes it to readParcelable, which a parent state known only to a child loader would prove. StateCreator.createFromParcel(source) reaches the loader version with null and ends up with the subclass's loader. Finally, a state with no parent still restores to EMPTY_STATE through both reading constructors.

@@ -19,6 +19,10 @@
      */
     private Parcelable superState = EMPTY_STATE;
 
+    /**
+     * The loader handed in at construction, or null when none was given. Read it through
+     * getStateClassLoader(), which falls back to the loader of the concrete subclass.
+     */
     private ClassLoader classLoader;
 
     /**
@@ -34,14 +38,30 @@
      * <p/>
      * Subclasses should follow this pattern to correctly restore their state.
      *
+     * The parent state is read with the loader of the concrete subclass.
+     *
      * @param source The parcel to read values from
      */
     protected ClassLoaderSavedState(Parcel source) {
-        // The parent state is read with the loader of the concrete subclass.
-        this.classLoader = getClass().getClassLoader();
-        final Parcelable superState = source.readParcelable(classLoader);
-        // A null read back maps to EMPTY_STATE, the reverse of the mapping in the two-argument
-        // constructor.
+        this(source, null);
+    }
+
+    /**
+     * Constructs a SavedState by reading the super state from the given Parcel with the given
+     * loader.
+     * <p/>
+     * Subclasses whose creator receives a loader should call this constructor and read their own
+     * Parcelable fields with getStateClassLoader().
+     *
+     * @param source The parcel to read values from
+     * @param loader The loader to read the parent state with, or null for the loader of the
+     *               concrete subclass
+     */
+    protected ClassLoaderSavedState(Parcel source, ClassLoader loader) {
+        this.classLoader = loader;
+        final Parcelable superState = source.readParcelable(getStateClassLoader());
+        // A null read back maps to EMPTY_STATE, the reverse of the mapping in the constructor
+        // that takes superState.
         this.superState = superState != null ? superState : EMPTY_STATE;
     }
 
@@ -49,6 +69,8 @@
      * Constructor which pass an existing superState
      *
      * @param superState The state for the direct superclass.
+     * @param loader     The loader that getStateClassLoader() returns, or null for the loader of
+     *                   the concrete subclass
      */
     protected ClassLoaderSavedState(Parcelable superState, ClassLoader loader) {
         this.classLoader = loader;
@@ -67,6 +89,17 @@
         return superState;
     }
 
+    /**
+     * Get the loader that belongs to this state. Subclasses should read their own Parcelable
+     * fields with it, so that these resolve the same way as the parent state.
+     *
+     * @return The loader given at construction, or the loader of the concrete subclass if there
+     * was none.
+     */
+    protected final ClassLoader getStateClassLoader() {
+        return classLoader != null ? classLoader : getClass().getClassLoader();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,4 +111,20 @@
         // them in the same order after the Parcel constructor.
         dest.writeParcelable(superState, flags);
     }
+
+    /**
+     * Base for the CREATOR of subclasses that restore with the loader supplied by the platform.
+     * <p/>
+     * Subclasses implement createFromParcel(Parcel, ClassLoader) by passing both arguments to
+     * their matching constructor, and newArray(int).
+     */
+    public abstract static class StateCreator<T extends ClassLoaderSavedState>
+            implements Parcelable.ClassLoaderCreator<T> {
+
+        @Override
+        public final T createFromParcel(Parcel source) {
+            // No loader supplied: the state falls back to the loader of its own class.
+            return createFromParcel(source, null);
+        }
+    }
 }
